Several waits in the service tests do not check what they waited for. Whether a wait that runs out fails the test by itself is unclear. Where it does not, the test carries on: a missing notification shows up as an index error, a second result or a duplicate delivery to bob can pass unnoticed, and a session that never finishes connecting lets every test run against a half-started service. Each wait should be followed by a plain failure that says which count or state was wrong. Every test that uses the shared session setup should get this too.

The session tests lean on `await` for everything asynchronous: the session connecting in `startSession`, the two records heard from bob and carol, the notification being posted, and the result callback together with bob's receipt of a sent message. The crash report test already follows its wait with an assertion of the same condition, `assertFalse(report.exists())` right after waiting for `!report.exists()`. That pairing suggests `await` probably gives up quietly when its time runs out rather than failing, and the other waits take no such care.

The consequences differ per wait. In the incoming-message test, `await(() -> heard.size() == 2)` may return with only one record. The hall message is then received, `heard` holds two records, and the later `assertEquals(3, heard.size())` fails with a count that points at the hall message rather than at the missing peer delivery. With the notification, `await(() -> ...size() == 1)` may return with none posted, and `getAllNotifications().get(0)` throws an index error instead of an assertion. If two notifications are posted, the wait for exactly one never succeeds. Should it return anyway, `get(0)` works and the test passes even though its comment says only one is counted.

The sent-message test is the weakest. It waits for `results.size() == 1 && atBob.size() == 1` and then checks only `results.get(0)` and `atBob.get(0)`. Take a callback that fires twice with true, and bob receiving once. The condition never holds, the wait runs out and returns, if that is how it behaves, and both checks still pass. The double report is missed. With the fix, the count of results is checked exactly and the test fails, saying it expected 1 and got 2.

`startSession` has the same gap at the start of every test. Its own comment says the wait ends when connecting is cleared, whether or not the session succeeded. That is fine, but if connecting never clears, the setup hands back a service that is still connecting. Both this class and the receivers test, which calls `startSession("alice123")`, would then fail somewhere far from the cause. The fix checks `connected(service)` once more after the wait and fails the setup with a message naming the user. In the normal case the same service is returned as before, so the receivers test gets exactly what it gets today.

For the counted waits, I want exact counts with both numbers in the failure, not a bare true or false. A small static helper does this: it waits until a count equals the expected value and then asserts that value with `assertEquals`. The count is passed as an `IntSupplier`, because the notification count has to be fetched fresh from the shadow on every check, not read from a list captured once. Inside, the helper calls `await` with a lambda in the same zero-argument, boolean-returning form the file already passes, so it fits whatever functional type `await` takes. `IntSupplier` throws no checked exceptions, so the lambda works either way. The helper declares `throws Exception` like the tests that call it, which compiles whether or not `await` itself throws.

I considered writing an assertion after each `await` by hand instead of adding a helper. That repeats each condition twice, and the two copies can drift apart, which is exactly how the sent-message check ended up covering less than its wait. A boolean-only helper would lose the numbers in the failure message. For the session, though, a plain `assertTrue` is right, since its state is not a count.

The combined wait in the sent-message test becomes two counted waits, one for the results reported and one for the messages bob received. Sequential waits are still correct when the two arrive in either order. If bob's copy arrives first, the second wait is already satisfied when it is reached. The comment that said they are awaited together, because they arrive separately, is rewritten to say each is awaited and counted on its own.

The heard and notification waits become counted waits with the same expected numbers, 2 and 1. The later checks stay as they are, including `assertEquals(3, heard.size())` after the hall message and the check that the notification's intent opens an activity. The notification line would run past the file's line width, so the supplier goes on a continuation line indented the way the file wraps other long calls.

Nothing here touches the service, only how the tests wait. The settings test already follows its wait with `assertEquals` on the same key, and the crash test already asserts the report is gone, so both stay untouched. The only new import is `java.util.function.IntSupplier`. The file already uses lambdas, so the language level allows it.

What the tests should now pin down is this: a session that never leaves connecting fails in setup. Fewer or more than two heard records before the hall message fail with both counts. More or fewer than one notification fail before it is read. And a result reported twice, or a message delivered twice to bob, fails instead of passing on its first element.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,9 +80,22 @@
         logInAs(user);
         MsService service = MsApplication.getInstance().getService();
         service.initUser(user);
-        // The wait ends when connecting is cleared, whether or not the session succeeded.
+        // The wait ends when connecting is cleared, whether or not the session succeeded. A wait
+        // that runs out leaves connecting set, and then the setup fails here rather than in
+        // whichever test runs against the half-started session.
         await(() -> connected(service));
+        assertTrue(user + "'s session is still connecting", connected(service));
         return service;
+    }
+
+    /**
+     * Waits until the count reaches the expected value and then checks it exactly, so that a wait
+     * that ends with the count unmet fails here with both numbers instead of further on, or not at
+     * all when the later checks happen to hold.
+     */
+    static void awaitCount(String what, int expected, IntSupplier count) throws Exception {
+        await(() -> count.getAsInt() == expected);
+        assertEquals(what, expected, count.getAsInt());
     }
 
     @Before
@@ -178,7 +192,7 @@
         peer("bob", new ArrayList<String>()).sendMessage("alice", "hello", IGNORED);
         // A "#visit" message from carol is stored as a visit, not as a chat.
         peer("carol", new ArrayList<String>()).sendMessage("alice", "#visit", IGNORED);
-        await(() -> heard.size() == 2);
+        awaitCount("records heard from bob and carol", 2, () -> heard.size());
         // Type 6 with a room option is a hall message. The listener gets it as the third record,
         // but it makes no conversation, so only bob's remains.
         receive("{'taname':'dave','name':'Dave','msgtype':6,'msg':'hi all','sendtime':'2024/05/01 10:02:00',"
@@ -200,7 +214,8 @@
         assertEquals("hi all", heard.get(2).getMsg());
         // The notification is posted asynchronously. Only one is counted, and its intent opens an
         // activity.
-        await(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+        awaitCount("notifications posted", 1,
+                () -> shadowOf(notifications).getAllNotifications().size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
     }
@@ -229,9 +244,10 @@
                 results.add(ok);
             }
         });
-        // The result callback and bob's receipt are awaited together, because they arrive
-        // separately.
-        await(() -> results.size() == 1 && atBob.size() == 1);
+        // The result callback and bob's receipt arrive separately, so each is awaited and counted
+        // on its own.
+        awaitCount("results reported", 1, () -> results.size());
+        awaitCount("messages received by bob", 1, () -> atBob.size());
         assertTrue(results.get(0));
         assertTrue(atBob.get(0).contains("hi bob"));
         // getChats returns messages strictly older than the time given, so the bound is one
